Two payment tests promise more than they check. An empty smart card number should be shown to start no payment even after time for an answer, and the receipt for an amount due should be held to its card and total. The wallet should also be shown untouched before the PIN, so that wrong behaviour cannot pass.

The comment on the empty-number step says that nothing is asked of the backend, yet the test reads the dialog straight after clicking `next_reference_number`. Anything sent at that click would answer later, so the error text alone says nothing about it. Later steps might trip over a stray answer, but only by accident and with a confusing failure. The amount-due test is loose in another way: after `pay()` it looks only for the success title, so a receipt with the wrong card or total satisfies it as long as the balance is 69700.

For the empty number I wait 1000 ms, the same wait the amount-due test gives its own `next_reference_number` step, and then read the dialog once. The error must still be there, the total for one month must not be on the screen, and the wallet must still hold 100000. One month is 45000 with a fee of 450, so the text to rule out is 45450. Counting backend requests would be more direct, but I would have to check whether the test driver offers that; what the user sees and the balance are enough here.

For the receipt I check the title, the card number and the total together on a single reading of the dialog. Take a receipt that shows 30000 and leaves out the fee of 300: today it passes, because the title is there and the balance is right. With the stricter check it fails, because 30300 is missing. A correct receipt with 7012345678 and 30300 passes. I leave the transaction number out, since the card and total are what this path can get wrong on its own.

I also compare the balance with 100000 once the summary is up and before `pay()`. The final 69700 cannot tell a payment made at the PIN from one made as the summary opened. The one assumption to confirm on a run is that this receipt shows card and total as separate texts, which it probably does, since the summary already has 30300 as a text of its own.

@@ -62,8 +62,14 @@
         assertTrue(screen().toString(), screen().containsAll(listOf("DStv Compact", "COMPE36", "Pay the amount due", "Add amount")))
         app.click("DStv Compact")
         // No smart card number: the dialog's own error, and nothing is asked of the backend.
+        // An answer would come later, so the dialog is read only after the wait for one.
         app.click("next_reference_number")
-        assertTrue(dialog().toString(), "Enter the smart card number" in dialog())
+        app.waitMillis(1000)
+        val refused = dialog()
+        assertTrue(refused.toString(), "Enter the smart card number" in refused)
+        // No summary has opened for one month (45000) and its fee (450), and nothing is taken.
+        assertTrue(screen().toString(), "45450" !in screen())
+        assertEquals(100000.0, wallet().balance, 0.001)
         app.type("reference_number_input", "7012345678")
         app.click("add_qty")
         app.click("next_reference_number")
@@ -88,8 +94,12 @@
         app.click("next_reference_number")
         app.waitMillis(1000)
         assertTrue(screen().toString(), screen().containsAll(listOf("Due amount", "30000", "300", "30300")))
+        // The summary alone takes nothing: the wallet is whole until the PIN is given.
+        assertEquals(100000.0, wallet().balance, 0.001)
         pay()
-        assertTrue(dialog().toString(), "DSTV payment successful" in dialog())
+        val receipt = dialog()
+        // The card that was paid for, and the amount due with its fee, as the summary's.
+        assertTrue(receipt.toString(), receipt.containsAll(listOf("DSTV payment successful", "7012345678", "30300")))
         assertEquals(69700.0, wallet().balance, 0.001)
     }
 }
